The person detail view returns a birth date and an ID number, but says nothing about age. Staff have to work out for themselves whether someone is a minor, which is easy to get wrong near an eighteenth birthday.

The detail response should also carry the age in full years as `nl` and a minor indicator as `sfwcnr`. Both go by the current day in GMT+8. When the birth date is missing, an 18-character ID number should serve instead. A person still counts as a minor on the eighteenth birthday itself. If no usable birth date exists, both values are null. Existing values and construction stay unchanged.

The class carries `csrq` and `zjhm` as plain values. Jackson writes the first as a yyyy-MM-dd string in GMT+8 and the second as it is stored. Neither tells the reader how old the person is today, so whoever opens the detail view has to do the subtraction. For most people that is a small nuisance. For someone close to eighteen it is the one fact that matters, because minors are handled differently, and mental arithmetic on dates is a poor way to settle it.

The need is therefore for two derived facts: age in full years and whether the person is a minor. Everything required to compute them already sits in this object. The controller gets the object from `baqXxwsglService.getRyInfo(sid)`, and the service gets it from `xunWenRyMapper.getRyInfo(sid)`, so a value computed here reaches the response without either of those lines changing.

I could store the two values as ordinary fields, but that brings two problems. The header comment warns that the all-arguments constructor depends on the fields, so another field would break any positional caller. A stored age also has to be filled in by somebody, either in the query or in the service, and it goes stale as soon as a birthday passes. Computing on read avoids both. I write getters with no backing field, so the constructor, the generated equality and the Java-serialized form keep their shape, and the comment on `serialVersionUID` stays true.

Computing the age in the mapper's SQL is the other obvious route. It would tie the rule to one query and to the database's own idea of the current date, while the birth date is rendered here in a fixed zone. I prefer to have the date that is shown and the age derived from it in one place, under one zone setting.

That zone is the detail most likely to go wrong. `csrq` is a `java.util.Date`, which is an instant and not a calendar day. Local midnight on 20 May 2006 in GMT+8 is still 19 May in UTC, so a server running in UTC would compute from the wrong day if I used its default zone. I put "GMT+8" into a constant and use it in three places: the `@JsonFormat` annotation, the conversion of `csrq`, and the choice of today. The annotation receives the same text as before, so the output of `csrq` does not move, and the age can never contradict the date printed beside it.

There is one limit I accept knowingly. If the server runs in a zone that observed summer time in some past years, a midnight birth date from those summers may already print as the previous day in GMT+8. The computed age follows the printed date in that case too. Correcting it would change what `csrq` shows today, and that is a separate decision.

For the conversion I go through `getTime()` and `Instant.ofEpochMilli` and avoid calling `toInstant()` on the date. The declared type is `java.util.Date`, but a persistence layer may hand over a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. The millisecond route works for both and costs nothing in clarity.

When `csrq` is null, the ID number can still answer the question. An 18-character resident ID carries the birth date as eight digits starting at index 6. I accept only seventeen digits followed by a digit or an X in either case, after trimming, and then parse those eight digits strictly. A passport number or a shorter number does not match and yields nothing. A number that matches but holds an impossible date, such as 20080230, fails to parse and also yields nothing. I catch that one exception, because a badly typed ID must not stop the whole detail view from being returned. I do not check the final check digit, since this is a reading of the date and not a validation of the document.

If both are present, `csrq` wins even when the ID disagrees. It is the value that the user sees labelled as the birth date, and an age that silently comes from another source would be confusing. Reporting the disagreement could be useful, but that is a different feature.

The minor indicator needs more care than a comparison of the age with eighteen. Full years in this legal setting count from the day after the birthday, so the person is still a minor on the eighteenth birthday itself. Comparing `nl` with 18 would flip the answer a day early. I compare dates instead: the person is a minor as long as today is not after the birth date plus eighteen years. On that single day `nl` reads 18 while `sfwcnr` reads true. That looks odd at first, so the comment on the getter states it outright.

Take a `csrq` of midnight on 20 May 2006 in GMT+8, with the view opened on 20 May 2024. At present the response has `csrq` as 2006-05-20 and no statement about age. Under the new code it has the same `csrq`, `nl` 18 and `sfwcnr` true, and on 21 May 2024 it has `nl` 18 and `sfwcnr` false. Now take a null `csrq` with the made-up `zjhm` 000000200803150000 on 20 May 2024. Today that gives a null date and the bare number. With the new code the date read is 2008-03-15, so `nl` is 16 and `sfwcnr` is true, while `csrq` itself stays null because I do not fill it in.

Unknown has to remain distinct from adult. Both getters return boxed types and give null when there is no usable birth date, or when it lies after today. Returning false for an unknown person would be the dangerous answer, since it reads as confirmation that no special handling is needed. A birth date in the future is a data error, so null is right there as well.

On the JSON side, the two getters appear as `nl` and `sfwcnr`, in keeping with the short names already used for the other properties. I mark them read-only for Jackson, so that a client or a cache that sends the object back does not trip over properties that have no setter. A consumer that rejects unknown properties in the response would notice the additions; whether any such consumer exists still has to be checked, though a normal front end probably just ignores them.

For tests, the arithmetic should not depend on the real clock, so the two rules live in package-private static methods that take the birth date and the day as arguments. A test should pin the day before, the day of and the day after an eighteenth birthday, along with a birth date of 29 February 2004: on 28 February 2022 the age is 17 and the person is a minor, and on 1 March 2022 the age is 18 and the person is not. At object level it should cover an ID number used without `csrq`, `csrq` taking precedence, an ID with an impossible date, and neither value present. One serialization check should confirm that `csrq` still prints as before and that both new properties appear.

@@ -5,15 +5,24 @@
  * constructor's parameter order for positional callers. The person ID resolves its name through
  * tab_baq_ryb, and all three officer fields resolve through tab_baq_jwryb by S_ID, each via @Dict.
  * Jackson writes the birth date only as yyyy-MM-dd in GMT+8, dropping the time, while the room
- * name has no dictionary and is returned as stored.
+ * name has no dictionary and is returned as stored. Age and the minor indicator are getters without
+ * fields: they are worked out on each read from the birth date, or from the ID number when the birth
+ * date is missing, using the current day in GMT+8, and are null when no usable birth date exists.
  */
 package com.gardadex.zf.baq.vo.response.xwgl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +33,8 @@
 
 /**
  * 人员信息返回
+ * <p>
+ * 年龄和是否未成年人为实时推算值，没有对应字段，不影响全参构造方法
  *
  */
 @Data
@@ -37,6 +48,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 出生时间输出与年龄推算共用的时区，保证两者一致
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * 成年年龄（周岁）
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * 18位身份证号码格式，第7至14位为出生日期
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dXx]";
+
+    /**
      * 唯一Id
      */
     @ApiModelProperty(value = "唯一id")
@@ -62,14 +88,14 @@
     private String ryzp;
 
     /**
-     * 出生时间
+     * 出生时间，推算年龄时优先使用
      */
     @ApiModelProperty(value = "出生时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = TIME_ZONE, pattern = "yyyy-MM-dd")
     private Date csrq;
 
     /**
-     * 证件号码
+     * 证件号码，出生时间缺失时用于推算年龄
      */
     @ApiModelProperty(value = "证件号码")
     private String zjhm;
@@ -130,4 +156,55 @@
     @ApiModelProperty(name = "房间名称")
     private String fjmc;
 
+    /**
+     * 年龄（周岁），出生日期未知或晚于当天时为null
+     */
+    @ApiModelProperty(value = "年龄（周岁）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getNl() {
+        return ageOn(resolveBirthday(), LocalDate.now(ZoneId.of(TIME_ZONE)));
+    }
+
+    /**
+     * 是否未成年人，18周岁生日当天仍为未成年人，次日起为成年人；年龄未知时为null
+     */
+    @ApiModelProperty(value = "是否未成年人")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getSfwcnr() {
+        return minorOn(resolveBirthday(), LocalDate.now(ZoneId.of(TIME_ZONE)));
+    }
+
+    static Integer ageOn(LocalDate birthday, LocalDate today) {
+        if (birthday == null || birthday.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthday, today).getYears();
+    }
+
+    static Boolean minorOn(LocalDate birthday, LocalDate today) {
+        if (birthday == null || birthday.isAfter(today)) {
+            return null;
+        }
+        return !today.isAfter(birthday.plusYears(ADULT_AGE));
+    }
+
+    /**
+     * 确定出生日期：优先取出生时间，缺失时取18位身份证号码，都不可用时返回null
+     */
+    private LocalDate resolveBirthday() {
+        if (csrq != null) {
+            // java.sql.Date不支持toInstant，统一用毫秒值转换
+            return Instant.ofEpochMilli(csrq.getTime()).atZone(ZoneId.of(TIME_ZONE)).toLocalDate();
+        }
+        if (zjhm == null || !zjhm.trim().matches(ID_NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(zjhm.trim().substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // 号码中的日期不存在，按出生日期未知处理
+            return null;
+        }
+    }
+
 }
